An empty snapshot is normally written with no items element at all, and an input that lacks the element is read without complaint. A reader therefore cannot tell "there were no items" from "the items were lost". Please offer an opt-in way to serialize a snapshot in which items is mandatory: the element is always written, even when the list is empty, and reading an input without it fails with an IllegalArgumentException that names the element. Everything that uses the existing serializer must keep writing and reading exactly as it does now, including saved data without items.

The need comes from how the two directions fit together. When writing, b emits items only if the encoder asks for defaults through q or if the list differs from c5.u_2.a, the empty default. When reading, d starts with a null list and a mask of 0 and sets the mask to 1 only when index 0 arrives. If the very first index is -1, the loop ends and the result is Snapshot(0, null). Each half is reasonable alone, but together they make an empty snapshot and an input that has lost its items look the same.

Take a snapshot with an empty list and an encoder whose q returns false. Today the condition is false, so b opens and closes the structure with nothing between; in a JSON-like format that is {}. Reading it back gives Snapshot(0, null), and the constructor probably fills in the empty list from the mask. A damaged input that also arrives as {} takes the same path and gives the same object. With items mandatory, the same snapshot is written with its element, something like {"items":[]}, and reading that sets the mask to 1, while {} is refused.

I cannot simply tighten the existing behaviour. SnapshotCompanion returns SnapshotSerializer.INSTANCE, so that object is what the rest of the program gets, and data already saved with an empty list may well have no items element. INSTANCE therefore has to stay lenient. The stricter handling belongs on a second instance that a caller picks deliberately, which I call REQUIRING_ITEMS. The state behind it is one final boolean, itemsRequired, set through a private constructor. The class has an implicit public no-argument constructor at present, and declaring another would remove it, so I spell it out and have it delegate with false. The static block keeps building INSTANCE through that same constructor.

A separate serializer class would be the other route, but it would repeat the element loop and the write call for the sake of two conditions. Leaning on the encoder's own request for defaults is not enough either: it is controlled by whoever configures the format, it covers only writing, and it does nothing about an input that lacks the element. Keeping the rule in the serializer lets both directions agree.

The descriptor stays static and shared. It describes the same structure with the same element, and the header calls that element optional, which remains true of the format as INSTANCE reads it. The consequence is that REQUIRING_ITEMS hands out a descriptor that does not advertise its stricter rule. I accept that, because enforcement happens in b and d, and a second description under the same serial name would be more to keep in step. Code that inspects descriptors to decide what is mandatory should not rely on it here, and the comment on the new instance says so.

On the read side the mask already carries the answer: i is 0 exactly when no items element was read. I test it rather than the list for null, since the mask is what records presence. The check goes after beginStructure.a, so the decoder finishes the structure first and any complaint it has about the input itself comes before mine. For the failure I use IllegalArgumentException with a message naming items. K5.g_2 is thrown in this loop with the offending element index, so reusing it for an absent element would give a misleading signal.

There is one asymmetry for callers to know. INSTANCE reads anything REQUIRING_ITEMS writes, because an explicit empty list is just index 0 with an empty value. The reverse does not hold: a snapshot with an empty list written by INSTANCE can be refused by REQUIRING_ITEMS. That is the purpose of the option, but it means existing saved data should not be moved to it blindly. Two comments, on the write condition and on the loop's result for an input with no elements, also need to mention the exception to stay true.

Tests should pin both instances side by side. With defaults not requested, an empty snapshot written through INSTANCE has no items element, and through REQUIRING_ITEMS it has an empty one. Reading an input with no elements succeeds through INSTANCE and throws IllegalArgumentException through REQUIRING_ITEMS. An explicit empty list must be accepted by both, since that separates a check on presence from a check on emptiness. A non-empty list should round-trip identically through either, and the companion should still return INSTANCE.

@@ -2,6 +2,9 @@
  * Reads and writes Snapshot through kotlinx.serialization as a structure with one optional
  * element, items, whose serializer comes from Snapshot.childSerializers[0].getValue(). b may leave
  * items out. d reads elements until -1 and builds the Snapshot from a presence mask and the list.
+ *
+ * That is what INSTANCE does. REQUIRING_ITEMS handles the same structure with items mandatory: its
+ * b never leaves items out and its d refuses an input without them.
  */
 package app.fortune3;
 
@@ -9,7 +12,24 @@
 
 public final class SnapshotSerializer implements O5.y_2 {
     public static final SnapshotSerializer INSTANCE;
+    /**
+     * Always writes items, even when the list is empty, and throws IllegalArgumentException when
+     * an input has no items element. INSTANCE can read everything this writes, but a snapshot with
+     * an empty list that INSTANCE wrote may be refused here. The descriptor is shared with INSTANCE
+     * and does not show that items is mandatory.
+     */
+    public static final SnapshotSerializer REQUIRING_ITEMS = new SnapshotSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean itemsRequired;
+
+    public SnapshotSerializer() {
+        this(false);
+    }
+
+    private SnapshotSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+    }
 
     static {
         SnapshotSerializer snapshotSerializer = new SnapshotSerializer();
@@ -35,8 +55,9 @@
         q5.j_2.f("value", snapshot);
         M5.g_2 descriptor2 = descriptor;
         N5.b_2 beginStructure = encoder.b(descriptor2);
-        // The item list is written only when it is not empty or defaults are requested.
-        if (beginStructure.q(descriptor2) || !q5.j_2.a(snapshot.items, c5.u_2.a)) {
+        // The item list is written only when it is not empty, defaults are requested or this
+        // serializer requires items.
+        if (itemsRequired || beginStructure.q(descriptor2) || !q5.j_2.a(snapshot.items, c5.u_2.a)) {
             beginStructure.g(descriptor2, 0, (K5.a_2) Snapshot.childSerializers[0].getValue(), snapshot.items);
         }
         beginStructure.a(descriptor2);
@@ -53,7 +74,8 @@
         while (z) {
             int decodeElementIndex = beginStructure.E(descriptor2);
             // -1 ends the loop; index 0 reads the list and any other index throws K5.g_2, so an
-            // input with no elements gives Snapshot(0, null).
+            // input with no elements gives Snapshot(0, null), or is refused below when items are
+            // required.
             if (decodeElementIndex == -1) {
                 z = false;
             } else {
@@ -67,6 +89,10 @@
             }
         }
         beginStructure.a(descriptor2);
+        // The mask is still 0 only when no items element was read; an empty list sets it to 1.
+        if (itemsRequired && i == 0) {
+            throw new IllegalArgumentException("Element 'items' is required but missing from the input");
+        }
         return new Snapshot(i, list);
     }
 }
